The closed-game push test hands the service a registration token before the SDK has started, but it never checks that this token reaches the server. A build that drops early tokens would still pass. The test should also confirm that this token gets reported.

The first test sends `newToken("fcm-token-1")` and then waits up to 10000 ms, through `waitUntil`, for a record in `server.notificationTokens()` whose `fcmToken` equals that token. The second test sends `newToken("fcm-token-2")` while no game activity exists. After `startGame()` it only checks the queued click event, with its `trackId` and `eValue.senderTrackId`. So the token path for a closed game is exercised but not verified. A token received before the SDK starts is a realistic case, since Firebase often refreshes tokens while the app is in the background. A different token is also handed to the service from another test through the package-private static `newToken`.

The token-matching wait is currently written inline as a lambda over the token stream. Copying it into the second test would duplicate that stream-and-match expression. Instead I give the class a small instance helper that takes the token and waits 10000 ms, the same limit the first test uses. Both tests then call it. The helper is an instance method because `server` and `waitUntil` come from the base class instance. I keep the timeout as the literal 10000 inside the helper rather than adding a parameter. That way I don't have to assume a type for `waitUntil`'s timeout argument.

`newToken` stays static and unchanged, so the other test that builds the service and calls `PushTest.newToken("fcm-token-3")` is unaffected. The first test's check is the same condition with the same limit, only moved, and its comment moves onto the helper. In the second test I put the new assertion after the click checks. Whether the service reports the token immediately or only once the SDK is up, waiting after `startGame()` covers both cases. The existing check that no notification events exist before start stays as it is.

Here is the difference. Take a build that discards a token arriving before the SDK starts. Today the second test passes, because only the `track-2` click is checked. With the new assertion, `tokenReported("fcm-token-2")` finds no matching record within 10000 ms and the test fails. For `fcm-token-1` in the first test, the result is the same as now.

@@ -47,15 +47,18 @@
         return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
     }
 
+    /** Waits up to 10 s for a token record whose fcmToken field equals the given token. */
+    boolean tokenReported(String token) {
+        return waitUntil(() -> server.notificationTokens().stream()
+                .anyMatch(t -> token.equals(t.get("fcmToken").getAsString())), 10000);
+    }
+
     @Test
     public void aPushWithTheGameInFrontIsShownAndItsTapReported() {
         startGame();
         VLiveSdkFirebaseMessageService service = Robolectric.buildService(VLiveSdkFirebaseMessageService.class).create().get();
         service.handleIntent(newToken("fcm-token-1"));
-        // Waits up to 10 s for a token record whose fcmToken field equals the token handed to the
-        // service.
-        assertTrue(waitUntil(() -> server.notificationTokens().stream()
-                .anyMatch(t -> "fcm-token-1".equals(t.get("fcmToken").getAsString())), 10000));
+        assertTrue(tokenReported("fcm-token-1"));
 
         service.handleIntent(push("Gift", "A gift waits for you", "track-1"));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
@@ -97,5 +100,7 @@
         // The queued click keeps the sender's track id under eValue, separate from the top-level
         // trackId.
         assertEquals("sender-track-2", event.getAsJsonObject("eValue").get("senderTrackId").getAsString());
+        // The token handed over before the SDK started must reach the server as well.
+        assertTrue(tokenReported("fcm-token-2"));
     }
 }
